Tapping the praise icon on a route track entry twice before the server answers sends the same praise request twice. The icon only changes once a reply arrives, so both taps ask for the same state. Each successful reply then updates the entry again: the praise count goes up twice, and the current user appears twice in the praiser grid. A later un-praise removes only one of those copies.

While an entry's praise request is still unanswered, further praise taps on that entry should do nothing. Applying a reply should never double the count or the user's grid entry.

Today onPraiseAction decides the requested state from the icon: change is the opposite of imgPraise.isSelected(). It captures the bound entity and fires requestSetPraise right away. Nothing marks the request as in flight. The icon's selected state is only changed by setPraise, and setPraise runs inside the success callback. Between the tap and the reply, the row looks exactly as it did before the tap. A second tap in that window computes the same change value and sends a second identical request.

When both replies come back with status 0, the callback body runs twice against the same captured entity. With change true, each run does the same three things. It calls setPraisedCount(getPraisedCount() + 1), sets isPraise to 1, and appends a fresh TrackPraised built from the current user's id and image version. Take an entry with two praisers, praisedCount 2 and isPraise 0, and tap twice quickly. The result is praisedCount 4, isPraise 1 and a pList of four entries, two of them the current user. setPraise sets txtPraiseCount from pList.size(), so the row shows 4, and the grid shows the user's head twice.

The un-praise branch makes the damage stick. It walks pList and removes only the first entry whose getpUserId matches the current user, then breaks. The existing comment even says that any later duplicate stays. After the double praise above, a single un-praise leaves praisedCount 3, isPraise 0 and one copy of the user still in the grid. The icon is unselected while the user's head is still listed as a praiser.

The root cause is twofold. The holder lets a second request for the same entry start while the first is unanswered. The reply handler also applies its change blindly, without looking at what the entity already says. I want to close both holes. The guard stops the duplicate request in the normal case. Idempotent local updates keep the entity sane if two replies for the same state ever land anyway, for example from a tap that slipped through before the guard existed for that object, or from two holders.

For the guard, I first considered a plain boolean field on the holder. That does not fit how this class is used. The file already goes to some length about recycling: the callback captures the entity, and it redraws only when RouteTrackListViewHolder.this.trackEntity is still that entity. A holder-level flag would be tied to the row, not the entry. If the row is rebound to another entry while a request is in flight, that other entry would wrongly be blocked. If the original entry is later bound to a different holder, it would wrongly be unblocked. So the pending state has to be keyed by the entity itself.

I will keep it in a static set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the entity class might define equals on its fields, and two distinct entries must never shadow each other. The set lives only as long as requests are open, since every reply removes its entity. The code touches views inside these callbacks, so they probably arrive on the main thread, and no synchronisation is needed.

The guard shows up in three places. onPraiseAction returns early if the bound entity is already pending. Otherwise it adds the entity to the set and disables imgPraise before sending. setPraise sets imgPraise enabled exactly when the bound entity is not pending. That keeps a recycled row correct in both directions: a row rebound to an entry with an open request shows the icon disabled, and a row rebound away from one shows it enabled.

Disabling the view also means Android will not deliver the click at all, so the early return is a second line of defence. It also protects a subclass that calls onPraiseAction directly.

The reply handler changes shape slightly. It first removes the captured entity from the pending set, whatever the outcome. The status check stays as it is: only a non-null response with status 0 notifies the listener with ACTION_PRAISE and changes the entity. The redraw moves out of the success branch. It now runs whenever the holder is still bound to that entity, so a failed or null reply re-enables the icon. On failure setPraise just redraws from the unchanged entity, so nothing else visible differs.

I rely on responeData being called with null when a request fails, which the existing t != null check suggests. That still has to be checked against HttpResponeListener. If a failure path never reaches responeData, the entry would stay disabled until its data is reloaded.

For the reply itself, I move the entity update into a small static helper that takes the entity and the praised state. Praising increments praisedCount only if isPraise was not already 1, sets isPraise to 1, and appends the TrackPraised only if no entry for the current user is in pList yet. Un-praising decrements praisedCount only if isPraise was 1, sets isPraise to 0, and removes every entry for the current user. It walks pList backwards so removal by index stays valid.

Removing all entries replaces the first-match-and-break loop, so the comment about later duplicates staying becomes false and goes away. The user-id comparisons keep the existing form of getpList().get(i).getpUserId() == UserUtil.getUserId(), so I do not assume anything about the list's element type or the id's type.

With both changes, the earlier example plays out differently. The first tap on the two-praiser entry disables the icon and sends change true. The second tap is not delivered, or returns at the guard. The one reply gives praisedCount 3, isPraise 1 and pList of three with the user once, and the redraw re-enables the icon in its selected state. A following un-praise brings it back to praisedCount 2, isPraise 0 and the original two praisers.

Suppose two successful praise replies are ever applied to the same entity anyway. The second one now finds isPraise already 1 and the user already listed, so it changes nothing.

Some things deliberately stay the same. The listener is still told before the entity is updated. Rebound rows are still not redrawn with another entry's praises. The requested state is still derived from the icon, which mirrors the entity's isPraise through setPraise. Callers that create the adapter with this holder class see no difference in API.

The class header already says that callbacks update the entity captured at click time. I will add a sentence saying the praise icon stays disabled while that entry's request is open, so the documented behaviour matches.

A test should pin down four things. A second onPraiseAction on the same entity before the reply sends no request. A reply with status 0 applied to an already-praised entity leaves the count and pList unchanged. An un-praise removes every copy of the current user. A failed reply leaves the entity untouched but re-enables the icon when the holder is still bound.

@@ -5,7 +5,8 @@
  * setPraise, setComments and setContent, which all read the stored entity. They rely on the views
  * and adapters that initViewHolder and initListAction fetch. Clicks go to praise, comment, delete
  * and gallery actions. Praise and delete send requests whose callbacks update the entity captured
- * at click time, then notify the optional OnTrackActionListener and the owning adapter.
+ * at click time, then notify the optional OnTrackActionListener and the owning adapter. The
+ * praise icon stays disabled while that entry's praise request is unanswered.
  */
 package com.neusoft.gbzydemo.ui.view.holder.route;
 
@@ -51,7 +52,10 @@
 import com.neusoft.gbzydemo.utils.user.UserUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +108,13 @@
     protected PersonPraiseAdapter praiseAdapter;
     protected CommentAdapter commentAdapter;
     protected View lineDivider;
+
+    /**
+     * Entities whose praise request has been sent but not yet answered, compared by identity so
+     * the state follows the entry rather than the recycled row.
+     */
+    private static final Set<RouteTrackEntity> PENDING_PRAISES = Collections
+            .newSetFromMap(new IdentityHashMap<RouteTrackEntity, Boolean>());
 
     // 图片列表
     private NeuGridView gvImgs;
@@ -292,6 +303,8 @@
                 .size() > 0) ? View.VISIBLE : View.GONE);
         // 点赞标识
         imgPraise.setSelected(trackEntity.getIsPraise() == 1);
+        // 请求中不可再次点赞
+        imgPraise.setEnabled(!PENDING_PRAISES.contains(trackEntity));
         linPraise.setVisibility(trackEntity.getpList().size() != 0 ? View.VISIBLE : View.GONE);
         // 点赞数
         txtPraiseCount.setText(trackEntity.getpList().size() + "");
@@ -382,52 +395,37 @@
 
     /* 点赞 */
     protected void onPraiseAction() {
+        // The entity praised here, kept in case the holder is rebound before the reply.
+        final RouteTrackEntity trackEntity = this.trackEntity;
+        // A tap while this entry's previous praise request is unanswered is ignored, so the same
+        // request is never sent twice.
+        if (PENDING_PRAISES.contains(trackEntity)) {
+            return;
+        }
         // The requested state is the opposite of the icon's current one: a selected icon sends
         // change false, an un-praise.
         final boolean change = !imgPraise.isSelected();
-        // The entity praised here, kept in case the holder is rebound before the reply.
-        final RouteTrackEntity trackEntity = this.trackEntity;
+        PENDING_PRAISES.add(trackEntity);
+        imgPraise.setEnabled(false);
         HttpTrackApi.getInstance(mContext).requestSetPraise(trackEntity.getTraceId(), change,
                 new HttpResponeListener<CommonResp>() {
 
                     @Override
                     public void responeData(CommonResp t) {
+                        PENDING_PRAISES.remove(trackEntity);
                         // Only a non-null response with status 0 changes local state; otherwise
-                        // the entity and the icon stay as they were.
+                        // the entity stays as it was.
                         if (t != null && t.getStatus() == 0) {
                             if (trackActionListener != null) {
                                 trackActionListener.onTrackAction(ACTION_PRAISE);
                             }
-                            if (!change) {
-                                trackEntity.setPraisedCount(trackEntity.getPraisedCount() - 1);
-                                trackEntity.setIsPraise(0);
-                                // Removes the first praise whose user id matches the current user;
-                                // the break stops after one, so any later duplicate stays.
-                                for (int i = 0; i < trackEntity.getpList().size(); i++) {
-                                    if (trackEntity.getpList().get(i).getpUserId() == UserUtil
-                                            .getUserId()) {
-                                        trackEntity.getpList().remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                trackEntity.setPraisedCount(trackEntity.getPraisedCount() + 1);
-                                trackEntity.setIsPraise(1);
-                                // A local TrackPraised with the current user's id, image version
-                                // and this trace id is appended, so the grid shows the user
-                                // without a reload.
-                                TrackPraised praised = new TrackPraised();
-                                praised.setpImgVersion(UserUtil.getUserImgVersion());
-                                praised.setpUserId(UserUtil.getUserId());
-                                praised.setpTraceId(trackEntity.getTraceId());
-                                trackEntity.getpList().add(praised);
-                            }
-                            // The UI is redrawn only if the holder is still bound to the same
-                            // entity. A rebound row would otherwise show this entry's praises,
-                            // while the entity itself is already updated either way.
-                            if (RouteTrackListViewHolder.this.trackEntity == trackEntity) {
-                                setPraise();
-                            }
+                            applyPraise(trackEntity, change);
+                        }
+                        // The UI is redrawn, also on failure so the icon is enabled again, only
+                        // if the holder is still bound to the same entity. A rebound row would
+                        // otherwise show this entry's praises.
+                        if (RouteTrackListViewHolder.this.trackEntity == trackEntity) {
+                            setPraise();
                         }
                     }
                 });
@@ -468,6 +466,47 @@
         mContext.startActivity(intent);
     }
 
+    /* 按点赞结果更新实体，重复应用同一结果不会改变数据 */
+    private static void applyPraise(RouteTrackEntity entity, boolean praised) {
+        boolean wasPraised = entity.getIsPraise() == 1;
+        if (praised) {
+            if (!wasPraised) {
+                entity.setPraisedCount(entity.getPraisedCount() + 1);
+            }
+            entity.setIsPraise(1);
+            // A local TrackPraised with the current user's id, image version and this trace id
+            // is appended once, so the grid shows the user without a reload.
+            if (!hasUserPraise(entity)) {
+                TrackPraised item = new TrackPraised();
+                item.setpImgVersion(UserUtil.getUserImgVersion());
+                item.setpUserId(UserUtil.getUserId());
+                item.setpTraceId(entity.getTraceId());
+                entity.getpList().add(item);
+            }
+        } else {
+            if (wasPraised) {
+                entity.setPraisedCount(entity.getPraisedCount() - 1);
+            }
+            entity.setIsPraise(0);
+            // Removes every praise whose user id matches the current user.
+            for (int i = entity.getpList().size() - 1; i >= 0; i--) {
+                if (entity.getpList().get(i).getpUserId() == UserUtil.getUserId()) {
+                    entity.getpList().remove(i);
+                }
+            }
+        }
+    }
+
+    /* 当前用户是否已在点赞列表中 */
+    private static boolean hasUserPraise(RouteTrackEntity entity) {
+        for (int i = 0; i < entity.getpList().size(); i++) {
+            if (entity.getpList().get(i).getpUserId() == UserUtil.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Callback for row actions; it receives one of the ACTION_ constants.
      */
